The confirmation dialog indents its title, message and checkbox by a fixed 35 pixels. On dense screens that indent shrinks to almost nothing. All three views also share one mutable layout params object. The indent should look the same on every screen density, and each view should keep its own params.

Today `setConfirmNativeDialog` builds a single `LinearLayout.LayoutParams`. It sets `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2`, then hands that same object to `txt_titleAlert`, `txt_titleMessage` and `chk_deletecreation`. The comment above the block admits that the values are raw pixels and that the object is shared. Android layout params take pixels, so the 35 is not scaled. On a screen with density 3.0 the indent is about 11.7 dp, a third of what it is on a baseline screen. Sharing the object is also fragile. Any later change to one view's params, whether by layout code or by whoever touches the dialog next, silently moves the other two views.

I want to keep the dimensions the dialog already has on a baseline display and read them as dp. I will add a small `dpToPx` helper that multiplies by `getDisplayMetrics().density` from the activity's resources and rounds. The block then builds a fresh params object for each of the three views inside a loop. I considered moving the margins into the layout XML or a dimens resource. That belongs to files outside this class and would change the shared `native_dialoglayout`, so I keep the fix in code where the numbers already live. One loop over the three views avoids writing the params setup three times.

Take three examples. At density 1.0 the left margin is 35 px today and still 35 px afterwards, so baseline devices look unchanged. At density 3.0 it goes from 35 px to 105 px, and the 2 px top and bottom margins become 6 px. At density 2.75 the left margin is 96.25, which rounds to 96.

The checkbox stays GONE, but it still gets its own params so it lays out correctly if it is ever shown. Nothing else in the dialog changes: the title and message texts, the buttons, cancelability and the listener call all stay the same. A test should check that each of the three views ends up with a distinct params instance. It should also check that the left margin equals 35 times the screen density, rounded.

@@ -47,6 +47,10 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
 
     public void setConfirmNativeDialog() {
 
@@ -65,18 +69,20 @@
         // The shared layout carries a checkbox that this dialog does not use. GONE removes it from
         // layout so it takes no space.
         chk_deletecreation.setVisibility(View.GONE);
-        // LayoutParams margins are in pixels, so the 35-pixel indent does not scale with screen
-        // density. One params object is shared by all three views.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        param.leftMargin = 35;
-        param.topMargin = 2;
-        param.bottomMargin = 2;
-        txt_titleAlert.setLayoutParams(param);
-        txt_titleMessage.setLayoutParams(param);
-        chk_deletecreation.setLayoutParams(param);
+        // Margins are given in dp and converted with the screen density, so the 35 dp indent
+        // looks the same on every display. Each view gets its own params object.
+        int leftMargin = dpToPx(35);
+        int verticalMargin = dpToPx(2);
+        for (View view : new View[]{txt_titleAlert, txt_titleMessage, chk_deletecreation}) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            param.leftMargin = leftMargin;
+            param.topMargin = verticalMargin;
+            param.bottomMargin = verticalMargin;
+            view.setLayoutParams(param);
+        }
 
         // Runs only when cd reports a connection and the isAdVisible boolean resource is true. The
         // request lists this device's ANDROID_ID as a test device.
